The settings window makes it easy to lose work, or to destroy it by accident. "保存せず閉じる" throws away typed values and pending row deletions without asking. "保存して閉じる" closes even when saving fails, so the entered values are gone. "全ての設定を初期化" wipes every setting and the whole data-type mapping on one click. There is also no way to store the settings while keeping the window open, and no way to take back rows deleted from the mapping table before saving.

The window should ask before discarding real changes or resetting everything. It should stay open when a save fails, offer a save that leaves it open, and let pending mapping deletions be undone.

Today the save-and-close listener wraps datSave in a try block, shows any exception through JDialogMessage.errorDialog and then calls closeFrame unconditionally. So a failure in SettingFile.getInstance().save(), or anywhere earlier in datSave, ends with the window gone. Closing runs frameClosing, which clears the single instance, and the next getInstance builds a new window from the stored values. Whatever the user typed is lost exactly when it was not saved. The no-save button calls closeFrame with no check at all, and the reset button calls actionPerformedAllClear and closes, also without a question. That method detaches the sqlmappinginfos element and removes every key stored under this class.

The mapping table has a related gap. SqlMappingTableModel.delete moves a row from sqlMappingList into deleteList, and the stored parameters are only dropped in save. The deletion is therefore already deferred, but the only way to take it back is to close without saving and reopen the window. That also throws away every other edit. Because the data needed for an undo is already held in deleteList, offering one is cheap. What is missing is each row's original position.

I start with a check for unsaved changes. Keeping a dirty flag driven by listeners would mean hooking document events on JTextFieldEdit. The only things I rely on there are setText, getText, setToolTipText and setPreferredSize, and a key listener would miss pastes. Instead, isModified compares each control with what the static getters return at the moment of asking. It cannot drift out of step with the stored file, and it needs nothing attached to the components.

The comparison has to follow the same rules the getters use, or the window would report changes that do not exist. For the null-value text and the time zone, an empty stored value means the default, so an empty field is normalized to DEFAULT_NULLVALUE or DEFAULT_TIMEZONE before it is compared. For example, with nothing stored, the time-zone field shows "GMT-00:00". If the user clears it, the normalized text is "GMT-00:00" again, and that equals getOracleTimeZoneOfDbserver(), so nothing counts as changed. That is right, because saving "" would read back as the default. If the user types "Asia/Tokyo" instead, the texts differ and the check reports a change.

The slider needs the same care. Its range is 0 to 100, and a stored width above 100 is clamped when it is loaded. If stored 150 were compared raw against the slider's 100, every window would look modified. So the stored width is clamped to the slider's minimum and maximum before the comparison. The two combo boxes are compared with Objects.equals. Level.equals compares the level values, so the parsed stored level matches the constant that was selected. For the encoding, a getter that might hand back null does not throw. The last part of the check is a new hasPendingDeletes on the model, so deleted rows also count as unsaved work.

The no-save button now asks "保存されていない変更があります。破棄して閉じますか？" only when isModified is true. If nothing differs, it closes at once as before, so the common case gains no extra dialog. The confirmation uses JOptionPane.showConfirmDialog through a small confirm helper. JDialogMessage only offers info and error dialogs as far as the file uses it, and a yes or no answer is needed here. JOptionPane needs a new import, and Objects needs one for the comparisons.

Save-and-close moves its try block into trySave, which reports the error and returns false. The listener closes only on true, so a failed save leaves the window open with the values still in it. datSave is unchanged, which means a failure can still come after the logger level has been applied and the deferred deletions carried out. That is acceptable because a retry writes the same state again.

For the retry to be safe, the model's save has to empty its pending list after calling removeParameter on each item. Otherwise a second save in the same window would call removeParameter on rows already dropped. The same clearing makes the new "保存" button work. That button calls trySave and, on success, reloads the controls instead of closing. The control filling that initialize did inline moves into loadControls, which initialize still calls after the table model is set up. The order between the table setup and the control values never mattered, since neither touches the other. Reloading after a save means an emptied null-value field shows the default marker it now stands for, and isModified reports a clean window afterwards. The button sits between the two closing buttons in the flow panel, and the panel's comment now says four buttons.

For undoing deletions, the model keeps a second list, deleteIndexList, with the index each row had at the moment it was removed. restoreDeleted walks the two lists from the newest entry to the oldest and inserts each row at its recorded index. That works because each index was valid for the list as it stood just before that removal. Take rows A to F at indices 0 to 5. The user selects 2 and 5, so the delete action removes F at 5 and then C at 2, leaving A B D E. A later delete of row 0 removes A and leaves B D E. Restoring newest first inserts A at 0, then C at 2, then F at 5, which rebuilds A B C D E F exactly. After restoring, both lists are cleared and fireTableDataChanged repaints the table, since rows come back at several positions at once.

The undo is a third popup item, "削除の取り消し", added to the existing popup. With nothing pending it shows an info dialog and returns, the same way the other items report a bad selection. I restore all pending deletions at once rather than one step at a time. The delete action itself removes a whole selection in one go, so undoing per row would leave the table in states the user never saw. The item can only bring back rows deleted since the last save, because after save their parameters are gone and the lists are empty.

The reset button now asks "全ての設定とデータ型マッピングを初期化します。よろしいですか？" first. Answering no returns before actionPerformedAllClear, so neither the settings nor the mapping branch are touched and the window stays open. Answering yes keeps today's sequence exactly: reset, then close without datSave.

Some things stay out of scope. Closing through the title bar goes through frameClosing, which as used here only clears the instance. The base class probably gives it no way to cancel the close, so I leave that path alone rather than guess at its contract. The getters, the stored keys and their string and int forms, editData and delete all keep their signatures. Callers that read the settings and the mapping dialog that takes the model and a row index see no difference.

A test should pin down the following. isModified is false right after the window is built, including when nothing is stored or a stored width exceeds 100. It becomes true after clearing a field only if the stored value was not already the default. The restore test is the A-to-F sequence above, which should come back in its original order and leave hasPendingDeletes false. After a successful save-without-close, a second save should not call removeParameter again and isModified should be false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -106,6 +108,8 @@
 	private JPopupMenuCnageUI jPopupMenuCnageUI = null;
 	private JMenuItem jMenuItemEdit = null;
 	private JMenuItem jMenuItemDelete = null;
+	private JMenuItem jMenuItemUndoDelete = null;
+	private JButton jButtonSave = null;
 	/**
 	 * Created in initialize after the table itself; the popup actions and datSave both depend on
 	 * it being set.
@@ -153,19 +157,26 @@
 		// it these fields are still null.
 		super.init();
 
-		// Each control starts from the stored value or its default, so reopening the window shows
-		// what was last saved, not what was last typed.
-		jTextFieldColumnOutNullValue.setText(getColumnOutNullValue());
-		jTextFieldTimeZoneOfDBserver.setText(getOracleTimeZoneOfDbserver());
-		jComboBoxColumnInOutEncodeing.setSelectedItem(getColumnInOutEncodeing());
-		jSliderAutoResizeWidth.setValue(getAutoResizeWidth());
-
 		// A new model reloads the mapping list, so rows deleted without saving reappear the next
 		// time the window is built.
 		tableModel = new SqlMappingTableModel();
 		jTableSqlMapping.setModel(tableModel);
 		jTableSqlMapping.setComponentPopupMenu(getJPopupMenuCnageUI());
 		ColumnWidth.setColumnWidthResizeOff(jTableSqlMapping);
+		loadControls();
+	}
+
+	/**
+	 * 保存済みの設定値を画面に反映
+	 */
+	private void loadControls() {
+		// Each control starts from the stored value or its default, so reopening the window shows
+		// what was last saved, not what was last typed. A save that keeps the window open runs
+		// this again, so an emptied field then shows the default it stands for.
+		jTextFieldColumnOutNullValue.setText(getColumnOutNullValue());
+		jTextFieldTimeZoneOfDBserver.setText(getOracleTimeZoneOfDbserver());
+		jComboBoxColumnInOutEncodeing.setSelectedItem(getColumnInOutEncodeing());
+		jSliderAutoResizeWidth.setValue(getAutoResizeWidth());
 		// setSelectedItem matches by equals; Level.parse returns the standard constants for known
 		// names, so a stored name selects one of the seven entries the combo box holds.
 		jComboBoxLoggerLevel.setSelectedItem(getLoggerLevel());
@@ -195,6 +206,73 @@
 		// Writes everything put above to the settings file; this runs last, so a failure here
 		// comes after the logger level has already changed.
 		SettingFile.getInstance().save();
+	}
+
+	/**
+	 * 保存処理
+	 *
+	 * @return 保存に成功した場合true
+	 */
+	private boolean trySave() {
+		try {
+			datSave();
+		} catch (Exception err) {
+			// The window stays open with the values the user entered, so the save can be tried
+			// again once the cause is dealt with.
+			JDialogMessage.errorDialog(err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 未保存の変更有無
+	 *
+	 * @return 画面の内容が保存済みの設定と異なる場合true
+	 */
+	private boolean isModified() {
+		// Empty text stands for the default, exactly as the getters read it back, so clearing a
+		// field whose stored value is already the default does not count as a change.
+		String nullValue = jTextFieldColumnOutNullValue.getText();
+		if (nullValue.equals("")) {
+			nullValue = DEFAULT_NULLVALUE;
+		}
+		if (!nullValue.equals(getColumnOutNullValue())) {
+			return true;
+		}
+		String timeZone = jTextFieldTimeZoneOfDBserver.getText();
+		if (timeZone.equals("")) {
+			timeZone = DEFAULT_TIMEZONE;
+		}
+		if (!timeZone.equals(getOracleTimeZoneOfDbserver())) {
+			return true;
+		}
+		if (!Objects.equals(jComboBoxColumnInOutEncodeing.getSelectedItem(), getColumnInOutEncodeing())) {
+			return true;
+		}
+		// A stored width outside the slider's range was clamped when it was loaded, so it is
+		// compared in its clamped form.
+		int storedWidth = Math.max(jSliderAutoResizeWidth.getMinimum(),
+				Math.min(jSliderAutoResizeWidth.getMaximum(), getAutoResizeWidth()));
+		if (jSliderAutoResizeWidth.getValue() != storedWidth) {
+			return true;
+		}
+		if (!Objects.equals(jComboBoxLoggerLevel.getSelectedItem(), getLoggerLevel())) {
+			return true;
+		}
+		// Rows deleted from the mapping table are unsaved work too.
+		return tableModel.hasPendingDeletes();
+	}
+
+	/**
+	 * 確認ダイアログ
+	 *
+	 * @return 「はい」が選択された場合true
+	 */
+	private boolean confirm(String message, String title) {
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -348,24 +426,57 @@
 
 		/**
 		 * Rows removed from the table wait here; their stored parameters are only dropped when
-		 * save runs.
+		 * save runs, and until then restoreDeleted can put them back.
 		 */
 		private ArrayList<SqlMappingInfo> deleteList = new ArrayList<>();
+		/**
+		 * The row index each entry of deleteList had at the moment it was removed, kept in the
+		 * same order as deleteList.
+		 */
+		private ArrayList<Integer> deleteIndexList = new ArrayList<>();
 		public void delete(int rowIndex) {
 			// Removing from the list shifts every later row up by one, which is why callers delete
 			// from the highest index down.
+			deleteIndexList.add(rowIndex);
 			deleteList.add(sqlMappingList.remove(rowIndex));
 			// Tells the table that this single row is gone so it repaints without a full reload.
 			fireTableRowsDeleted(rowIndex, rowIndex);
 		}
 		/**
 		 * Only the deferred deletions are written here; edits made through the mapping dialog are
-		 * not handled by this method.
+		 * not handled by this method. The pending rows are forgotten afterwards, so saving again
+		 * without closing does not remove the same parameters twice.
 		 */
 		public void save() {
 			for (SqlMappingInfo item : deleteList) {
 				item.removeParameter();
 			}
+			deleteList.clear();
+			deleteIndexList.clear();
+		}
+
+		/**
+		 * 削除の取り消し
+		 */
+		public void restoreDeleted() {
+			// Each recorded index was valid for the list as it stood just before that removal,
+			// so putting the rows back newest first rebuilds the original order.
+			for (int i = deleteList.size() - 1; i >= 0; i--) {
+				sqlMappingList.add(deleteIndexList.get(i).intValue(), deleteList.get(i));
+			}
+			deleteList.clear();
+			deleteIndexList.clear();
+			// Rows come back at several positions at once, so the whole table is repainted.
+			fireTableDataChanged();
+		}
+
+		/**
+		 * 保存待ちの削除有無
+		 *
+		 * @return 保存されていない削除行がある場合true
+		 */
+		public boolean hasPendingDeletes() {
+			return !deleteList.isEmpty();
 		}
 	}
 
@@ -563,10 +674,11 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			// Uses the default flow layout, so the three buttons sit side by side in the order
+			// Uses the default flow layout, so the four buttons sit side by side in the order
 			// they are added.
 			jPanel = new JPanel();
 			jPanel.add(getJButtonSaveAndExit(), null);
+			jPanel.add(getJButtonSave(), null);
 			jPanel.add(getJButtonNoSaveAndExit(), null);
 			jPanel.add(getJButtonAllClear(), null);
 
@@ -585,19 +697,37 @@
 			jButtonSaveAndExit.setText("保存して閉じる");
 			jButtonSaveAndExit.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						// Any exception from saving is shown as an error dialog, and closeFrame
-						// still runs afterwards, so the window closes whether or not the save
-						// worked.
-						datSave();
-					} catch (Exception err) {
-						JDialogMessage.errorDialog(err);
+					// A failed save is reported and the window stays open with the entered
+					// values, so nothing typed is lost and the save can be tried again.
+					if (trySave()) {
+						closeFrame();
 					}
-					closeFrame();
 				}
 			});
 		}
 		return jButtonSaveAndExit;
+	}
+
+	/**
+	 * This method initializes jButtonSave
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonSave() {
+		if (jButtonSave == null) {
+			jButtonSave = new JButton();
+			jButtonSave.setText("保存");
+			jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Stores the values and keeps the window open; the controls are reloaded so
+					// they show what the getters now return.
+					if (trySave()) {
+						loadControls();
+					}
+				}
+			});
+		}
+		return jButtonSave;
 	}
 
 	/**
@@ -612,7 +742,11 @@
 			jButtonNoSaveAndExit.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Nothing is written; rows deleted in the table are dropped along with the
-					// window because removeParameter is never reached.
+					// window because removeParameter is never reached. When anything differs
+					// from the stored settings the user confirms before it is thrown away.
+					if (isModified() && !confirm("保存されていない変更があります。破棄して閉じますか？", "未保存の変更")) {
+						return;
+					}
 					closeFrame();
 				}
 			});
@@ -686,6 +820,7 @@
 			jPopupMenuCnageUI = new JPopupMenuCnageUI();
 			jPopupMenuCnageUI.add(getJMenuItemEdit());
 			jPopupMenuCnageUI.add(getJMenuItemDelete());
+			jPopupMenuCnageUI.add(getJMenuItemUndoDelete());
 		}
 		return jPopupMenuCnageUI;
 	}
@@ -766,6 +901,30 @@
 	}
 
 	/**
+	 * This method initializes jMenuItemUndoDelete
+	 *
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemUndoDelete() {
+		if (jMenuItemUndoDelete == null) {
+			jMenuItemUndoDelete = new JMenuItem();
+			jMenuItemUndoDelete.setText("削除の取り消し");
+			jMenuItemUndoDelete.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only rows deleted since the last save can come back; a save drops their
+					// parameters and forgets them.
+					if (!tableModel.hasPendingDeletes()) {
+						JDialogMessage.infoDialog("取り消す削除がありません", "削除の取り消し");
+						return;
+					}
+					tableModel.restoreDeleted();
+				}
+			});
+		}
+		return jMenuItemUndoDelete;
+	}
+
+	/**
 	 * This method initializes jPanelLogger
 	 *
 	 * @return javax.swing.JPanel
@@ -826,6 +985,11 @@
 			jButtonAllClear.setText("全ての設定を初期化");
 			jButtonAllClear.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Asks first, because the reset cannot be undone from this window; answering
+					// no leaves every setting as it is and the window open.
+					if (!confirm("全ての設定とデータ型マッピングを初期化します。よろしいですか？", "設定の初期化")) {
+						return;
+					}
 					// The reset runs first and the window closes without calling datSave, so the
 					// values shown in the controls are not written back.
 					actionPerformedAllClear();
